The outgoing status mapping builds its whole mapper list in one long method. The only guides inside it are a few comments, and two of them are bare labels, "MPMStatus" and "Common", that do not say what follows them. Anyone adding or moving a mapper has to read the entire run to find the right spot, and the order matters to the callers that reuse this list. Please restructure the method so each part of the message is clearly separated and described, and the overall sequence can be read at a glance. The mappers returned and their order must stay exactly the same.

The method I am changing creates an ArrayList, appends one mapper after another to it, each built over pacsMessageAdapter, and returns it. The comment at the top puts the total at 37 entries and says they keep their insertion order. Nothing is computed or decided along the way, so the only knowledge the method holds is which mappers take part and in what sequence. That knowledge is what a maintainer comes here to read, and the present form makes it hard to read.

The cause is the signposting. The first label says only "MPMStatus", which fits the mapping as a whole as much as the three entries under it: disposition, receipt timestamp and OMAD. The second says "Common" and stands above sender supplied information, type and IMAD, without telling me what those have in common or where the group ends. Further down the comments get better: one describes the party chain and another the free-text blocks. Between "Common" and the party chain, though, charges, instructed amount and exchange rate follow straight after payment notification with no marker at all.

I want the structure to live in code and not in loose comments. A comment has no end, so a reader cannot tell whether it still applies ten entries later. A method has a name, a description and a closing brace. I therefore give each part of the message its own private method that appends to the list it is handed, and let getMappers consist of the five calls in sequence followed by the return. The order of the sections is then visible in five adjacent calls, and the order within a section is visible in that section's body.

The five sections follow the boundaries the list already has. The status section takes the three entries under the first label. The transfer section starts at sender supplied information and runs through payment notification. The amount section is the one boundary I introduce myself, and it holds charges, instructed amount and exchange rate. The party section begins at the intermediary bank and ends at the instructing bank, just as its comment says now. The information section begins at originator to beneficiary information and ends at the unstructured addenda.

The cheaper option is to reword the two labels and leave the rest alone. That would cure the vague wording, but the method would stay one long run, and the missing boundary before charges would need yet another loose comment. Going the other way, each section could return its own list for getMappers to join with addAll. That creates five short-lived lists for no benefit, whereas passing the one list along leaves every append statement in the form it has today.

I also consider making the section methods protected so that a variant mapping could replace one of them. Nothing here asks for that, and it would turn an internal arrangement into something subclasses could depend on, with the order suddenly open to outside influence. Private methods keep getMappers as the only entry point. If a variant is ever needed, widening one method later is easy, while narrowing it again is not.

Order is the constraint I have to respect most carefully. Method of payment, bank-to-bank information and unstructured addenda are not strictly advice for a party, and it is tempting to give them a section of their own or to move method of payment nearer the transfer data. Moving it would change the returned sequence, so it stays put. The present comment already describes these three together with the advice blocks, and I keep them in that section and say so in its description.

Take a call on an instance whose adapter is set. Today position 0 holds a MessageDispositionMapper, position 1 a ReceiptTimestampMapper, position 2 an OMADMapper and position 3 a SenderSuppliedInformationMapper, and the last of the 37 entries, at position 36, is an UnstructuredAddendaInfoMapper. Under the new arrangement addStatusMappers fills positions 0 to 2, addTransferMappers opens with position 3, and addInformationMappers ends with the unstructured addenda, again at position 36. The contents and the sequence are the same.

Take two calls in a row on the same instance. Today each call creates its own ArrayList and its own mapper objects, which is why the comment can promise that a caller such as FTA811 may append the result to its own list without sharing instances. The list is still created inside getMappers and the mappers are still constructed on every call, so the second call returns a separate list. The section methods receive the list as a parameter and keep nothing themselves.

The adapter is read at the same moment as before, during the getMappers call, because all the section methods run inside it. Two other mappings create this one with its no-argument constructor, and neither the constructor nor the signature of getMappers changes for them. If an adapter is missing, each mapper constructor is handed the same value as today, in the same order, so whatever happens then happens at the same entry.

One comment has to change along with the structure. The line about 37 entries keeping their insertion order sits in a method that will no longer contain the entries, and a hand-kept total is easily forgotten when a mapper joins a section far below it. I replace it with a statement of how the order comes about: sections in the sequence of the calls, mappers in the sequence each section lists them. The remark that the result is never null or empty stays next to the return.

A test should pin the outcome and not the arrangement. It should set an adapter, call getMappers, and compare the classes of the returned objects, in order, with a written-out list of 37 expected classes. That catches a section left out, called twice or called in the wrong place, which are the new mistakes this structure makes possible. A second check should call getMappers twice and assert that the two lists are different objects and share no mapper. Whether the mappers accept a bare adapter in a test still has to be checked in their constructors.

@@ -64,15 +64,37 @@
 	@Override
 	public List<OutgoingFtmSubMessageMapper> getMappers() {
 		// A new list is built on each call, so callers such as FTA811 can append it to their own
-		// list without sharing instances. Its 37 entries keep their insertion order.
+		// list without sharing instances. The calls below fix the order: the sections run in this
+		// sequence, and each one appends its mappers in the order it lists them.
 		List<OutgoingFtmSubMessageMapper> mappers = new ArrayList<OutgoingFtmSubMessageMapper>();
-		
-		// MPMStatus
+		addStatusMappers(mappers);
+		addTransferMappers(mappers);
+		addAmountMappers(mappers);
+		addPartyMappers(mappers);
+		addInformationMappers(mappers);
+
+		// The returned list is never null or empty.
+		return mappers;
+	}
+
+	/**
+	 * Appends the mappers for the handling of the message itself: its disposition, its receipt
+	 * timestamp and its OMAD. This section opens the list.
+	 * @param mappers the list to append to
+	 */
+	private void addStatusMappers(List<OutgoingFtmSubMessageMapper> mappers) {
 		mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
 		mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
 		mappers.add(new OMADMapper(pacsMessageAdapter));
-		
-		// Common
+	}
+
+	/**
+	 * Appends the mappers that identify and classify the transfer, from the sender supplied
+	 * information through to the payment notification. The transferred amount belongs here, while
+	 * charges and the instructed amount have their own section.
+	 * @param mappers the list to append to
+	 */
+	private void addTransferMappers(List<OutgoingFtmSubMessageMapper> mappers) {
 		mappers.add(new SenderSuppliedInformationMapper(pacsMessageAdapter));
 		mappers.add(new TypeMapper(pacsMessageAdapter));
 		mappers.add(new IMADMapper(pacsMessageAdapter));
@@ -84,11 +106,25 @@
 		mappers.add(new PreviousMessageIdentifierMapper(pacsMessageAdapter));
 		mappers.add(new LocalInstrumentMapper(pacsMessageAdapter));
 		mappers.add(new PaymentNotificationMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Appends the mappers for the monetary details that accompany the transferred amount: charges,
+	 * instructed amount and exchange rate.
+	 * @param mappers the list to append to
+	 */
+	private void addAmountMappers(List<OutgoingFtmSubMessageMapper> mappers) {
 		mappers.add(new ChargesMapper(pacsMessageAdapter));
 		mappers.add(new InstructedAmountMapper(pacsMessageAdapter));
 		mappers.add(new ExchangeRateMapper(pacsMessageAdapter));
-		// Party chain from the intermediary bank to the beneficiary, then the originator side down
-		// to the instructing bank.
+	}
+
+	/**
+	 * Appends the mappers for the party chain: from the intermediary bank to the beneficiary and
+	 * its reference, then the originator side down to the instructing bank.
+	 * @param mappers the list to append to
+	 */
+	private void addPartyMappers(List<OutgoingFtmSubMessageMapper> mappers) {
 		mappers.add(new IntermediaryBankMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryBankMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryMapper(pacsMessageAdapter));
@@ -97,9 +133,15 @@
 		mappers.add(new OriginatorOptionFMapper(pacsMessageAdapter));
 		mappers.add(new OriginatorBankMapper(pacsMessageAdapter));
 		mappers.add(new InstructingBankMapper(pacsMessageAdapter));
-		
-		// Free-text information and advice blocks for each party, followed by method of payment,
-		// bank-to-bank information and unstructured addenda.
+	}
+
+	/**
+	 * Appends the mappers for the free-text information and advice blocks of each party, followed
+	 * by method of payment, bank-to-bank information and unstructured addenda. This section closes
+	 * the list.
+	 * @param mappers the list to append to
+	 */
+	private void addInformationMappers(List<OutgoingFtmSubMessageMapper> mappers) {
 		mappers.add(new OriginatorToBeneficiaryInformationMapper(pacsMessageAdapter));
 		mappers.add(new ReceiverInformationMapper(pacsMessageAdapter));
 		mappers.add(new DrawdownDebitAccountAdviceInformationMapper(pacsMessageAdapter));
@@ -112,8 +154,5 @@
 		mappers.add(new MethodOfPaymentMapper(pacsMessageAdapter));
 		mappers.add(new BankToBankInformationMapper(pacsMessageAdapter));
 		mappers.add(new UnstructuredAddendaInfoMapper(pacsMessageAdapter));
-				
-		// The returned list is never null or empty.
-		return mappers;
 	}
 }
